When several namespace contexts are merged, looking up a prefix by URI can return a prefix that an earlier context has already bound to a different URI. Anyone who writes a name with that prefix puts it in the wrong namespace. Listing the prefixes for a URI has the same flaw, and it also stops at the first context that has any. Callers should be able to ask, at construction, for a merged context whose lookups by URI give only prefixes that really resolve to that URI, with the listing drawn from all contexts. Contexts built as today must behave exactly as before.

The merged context answers in constructor order, and for a prefix that means the earliest context that knows it decides the URI. The lookups by URI follow the same order but ask a different question. getPrefix takes whatever non-null prefix the first answering context offers and returns it. Nothing there checks whether an earlier context has given that same prefix another meaning. So the two directions can disagree, and the disagreement is silent.

A small case shows it. Say the first context binds p to urn:a, and the second binds both p and q to urn:b. Today getPrefix("urn:b") gets null from the first context, then asks the second, which may well answer p. That p is returned, yet looking up p in the merged context gives urn:a. getPrefixes("urn:b") hands back the second context's iterator untouched, so it offers p beside q. With the check in place, p is rejected because it resolves to urn:a, getPrefix falls back to q, and the listing holds q alone.

This is the ordinary shape of nested XML scopes, where an inner element redeclares a prefix. DOM2SAX builds exactly such a pair, with the local context ahead of the parent one, so shadowing is a natural input for this class and no contrived one. Whether any present caller relies on the looser answers still has to be checked, and that uncertainty is the main reason I want the strict behaviour to be something a caller asks for. The varargs constructor keeps its signature and delegates with false, so existing calls compile and take the same branches as now.

For the switch I choose a leading boolean on a second constructor. It cannot come last, because the contexts are varargs, and a setter would let the meaning of a shared context change halfway through its use. Overload resolution stays clean: a namespace context never converts to a boolean, so a call that passes only contexts can match only the old form. A subclass would also work, but the contexts array is private and the difference comes down to one test in two methods.

The test itself should be the class's own forward lookup. A prefix is in scope for a URI when getNamespaceURI on the merged context gives that URI back. I prefer this to gathering the prefixes of earlier contexts in a set while looping, since that would be a second statement of the precedence rule and could drift from the first. It also covers the empty URI without a special branch: a prefix that a later context lists under "" is dropped if an earlier context maps it to something real.

In getPrefix, a hidden answer must not end the search of that context. A context offers one prefix through getPrefix but can hold several for the same URI, as q shows above. So when the offered prefix is hidden, I go through that context's full list for the URI and take the first one that survives, and only when none does do I move to the next context. When the offered prefix is in scope it is returned as it is, so a context's own preference still counts.

getPrefixes for a URI needs more than a filter. The present loop returns the first non-empty iterator, so if the first context binds x to urn:c and the second binds y to urn:c, only x comes back although y resolves to urn:c just as well. In the strict mode I collect the survivors of every context into a set, and the result for urn:c is both x and y. The set removes a prefix that two contexts bind to the same URI. The order of that listing is whatever the set gives, so nobody should depend on it. With a null array the strict branch is skipped and the empty iterator is returned as before.

One limit deserves a comment at the constructor. If a strict context wraps another merged context built the old way, the inner one still lists only its first non-empty answer. The outer filter never lets a wrong prefix through, but it can miss a valid one deeper down. Nested merges should therefore be strict at each level. I also have to mend the header comment, which says that each lookup stops at the first usable answer, and tie the comment in the listing loop to the default mode.

Tests should pin both modes on the same contexts. For the p and q case, the default still returns what the second context offers, while the strict one returns q and lists only q. The x and y case should give one prefix by default and two when strict. I would add a URI whose only prefix is shadowed, where the strict getPrefix is null and the listing is empty, and a null array in both modes. A general check rounds it off: every prefix that the strict listing yields for a URI resolves back to that URI.

@@ -1,8 +1,10 @@
 /*
  * Combines several namespace contexts into one and consults them in constructor order, so the
  * earliest context that answers wins. Listing all prefixes takes their union with duplicates
- * removed, while each lookup stops at the first context that gives a usable answer. With a null
- * array, every method returns its empty or null default.
+ * removed, while each lookup stops at the first context that gives a usable answer. An instance
+ * built with inScopeOnly leaves out of its lookups by URI every prefix that an earlier context
+ * binds to another URI, and lists the prefixes for a URI from all contexts. With a null array,
+ * every method returns its empty or null default.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -13,8 +15,17 @@
 
 public class MergedNamespaceContext implements ExtendedNamespaceContext {
     private ExtendedNamespaceContext[] contexts;
+    private boolean inScopeOnly;
 
     public MergedNamespaceContext(ExtendedNamespaceContext... contexts) {
+        this(false, contexts);
+    }
+
+    // With inScopeOnly, a prefix is given for a URI only if getNamespaceURI maps it back to that
+    // URI. A merged context nested in this one should be built the same way, since otherwise it
+    // lists the prefixes of only one of its own contexts.
+    public MergedNamespaceContext(boolean inScopeOnly, ExtendedNamespaceContext... contexts) {
+        this.inScopeOnly = inScopeOnly;
         this.contexts = contexts;
     }
 
@@ -62,6 +73,11 @@
         if (contexts != null) {
             for (ExtendedNamespaceContext context : contexts) {
                 String prefix = context.getPrefix(namespaceURI);
+                if (inScopeOnly && prefix != null && !isInScope(prefix, namespaceURI)) {
+                    // This prefix is hidden, but the context may have another one for the URI.
+                    Iterator<String> it = getPrefixesInScope(context, namespaceURI).iterator();
+                    prefix = it.hasNext() ? it.next() : null;
+                }
                 if (prefix != null) {
                     return prefix;
                 }
@@ -71,11 +87,18 @@
     }
 
     public Iterator<String> getPrefixes(String namespaceURI) {
+        if (inScopeOnly && contexts != null) {
+            Set<String> result = CollectionUtil.<String>set();
+            for (ExtendedNamespaceContext context : contexts) {
+                result.addAll(getPrefixesInScope(context, namespaceURI));
+            }
+            return result.iterator();
+        }
         if (contexts != null) {
             for (ExtendedNamespaceContext context : contexts) {
                 Iterator<String> pIt = context.getPrefixes(namespaceURI);
-                // A context with no prefixes for the URI is skipped, and the first non-empty
-                // iterator is returned as it is, not merged with the others.
+                // Without inScopeOnly, a context with no prefixes for the URI is skipped, and the
+                // first non-empty iterator is returned as it is, not merged with the others.
                 if (pIt.hasNext()) {
                     return pIt;
                 }
@@ -83,4 +106,23 @@
         }
         return CollectionUtil.emptyIterator();
     }
+
+    // The prefixes that the given context lists for the URI, without the hidden ones.
+    private Set<String> getPrefixesInScope(ExtendedNamespaceContext context, String namespaceURI) {
+        Set<String> result = CollectionUtil.<String>set();
+        Iterator<String> pIt = context.getPrefixes(namespaceURI);
+        if (pIt != null) {
+            while (pIt.hasNext()) {
+                String prefix = pIt.next();
+                if (isInScope(prefix, namespaceURI)) {
+                    result.add(prefix);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isInScope(String prefix, String namespaceURI) {
+        return namespaceURI.equals(getNamespaceURI(prefix));
+    }
 }
